When a reading plan's range gives no ayahs for the chosen surah, this screen is fragile. If a flag was stored for the surah, opening it crashes. Tapping the play button on the empty pager also crashes. The seek bar stays draggable with nothing to jump to.

An empty surah range should open as an empty screen. Play should explain that there is nothing to play instead of crashing.

Today onCreate loads the ayah list from getAyahRange using the plan's start and end bounds plus the surah id. It then assumes the list has at least one entry. The seek bar maximum is set to ayahs.size()-1, which is -1 for an empty list. The flagged-page conversion calls ayahs.get(0) whenever the stored "planId~surahId" value is above 0. The play button handler reads ayahs.get(currentPosition), and currentPosition starts at 0. The ivDownload handler already guards with ayahs.size()>0, so the whole-range download is safe. The single-ayah play path and the opening-page logic are not.

Here is an example. Take a plan whose bounds leave nothing of this surah, where the user earlier flagged ayah 8 under that key. currentPage is read as 8, the condition currentPage > 0 holds, and ayahs.get(0) throws IndexOutOfBoundsException before the screen is shown. Now take an empty list with no flag stored. The screen opens, but tapping download_button evaluates ayahs.get(0) and throws in the same way.

I handle the empty case where the list is used rather than refusing to open the activity. The title, the drawer and the player bar are still meaningful, and finishing the screen silently would be more confusing than an empty pager. In onCreate the seek bar gets a maximum of 0 and is disabled when the list is empty. A disabled bar cannot start a drag, so onStopTrackingTouch never asks the pager for a page that does not exist. The flag conversion only runs when the list has an entry. Otherwise currentPage becomes 0, and both the pager and the seek bar receive -1, which they clamp to the first item. This is already what happens today for a stored value of 0 or less, so non-empty lists behave as before. For the flagged example above, the screen now opens empty instead of crashing.

For the play button, I check currentPosition against the list bounds and show a toast instead of calling downloadAyahRange. I check the bounds rather than just emptiness because currentPosition is only maintained by onPageSelected, and a bounds check covers both cases at no extra cost. The message uses a plain literal like the file's other toasts. Playback, the soft-keyboard hiding and the download path stay exactly as they are whenever the position is valid. With one ayah loaded and currentPosition 0, the check passes and downloadAyahRange receives that ayah's id twice, as now.

A test should pin three things down. First, opening with an empty range and a stored flag no longer throws. Second, the seek bar is disabled in that state. Third, tapping play on the empty screen shows the toast and leaves the player bar unchanged. For a normal range, the opening page for first ayah 5 and flag 8 should still be item 3.

@@ -245,6 +245,13 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                // An empty range has no page to play, and a position past the end of the list has
+                // no ayah behind it. Both report the problem instead of throwing.
+                if (currentPosition < 0 || currentPosition >= ayahs.size()) {
+                    Toast.makeText(PlanSingleAyahActivity.this, "No ayah to play", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // The range starts and ends at the same ayah. downloadAyahRange therefore either
                 // plays at once, if that ayah's file is already present, or downloads it first.
                 long first_ayah_number = ayahs.get(currentPosition).getAyahId();
@@ -460,7 +467,14 @@
         ayahs     = QuranDataProvider.getInstance(this).getAyahRange(plan.getStartSurah(),plan.getStartAyah(),plan.getEndSurah(),plan.getEndAyah(),surah.getSurahId());
         // The maximum is the last list index, so seek bar progress and pager index use the same
         // 0-based scale.
-        seekBar.setMax(ayahs.size()-1);
+        // An empty range leaves nothing to jump to, so the bar gets a maximum of 0 and is disabled
+        // instead of receiving a negative maximum.
+        if (ayahs.isEmpty()) {
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+        } else {
+            seekBar.setMax(ayahs.size()-1);
+        }
 
         ayahAdapter     = new TafsirPagerAdapter(this,ayahs,plan.getId());
         tafsirPager.setClipToPadding(false);
@@ -488,8 +502,13 @@
         int currentPage = QuranPreferences.getInstance(this).getInt(plan.getId()+"~"+surah.getSurahId());
         // Converts the stored ayah id to a 1-based page. For example, with a first ayah of 5 and a
         // flagged ayah 8, 8 - 5 + 1 = 4, so the pager opens item 3. If the stored value is 0 or
-        // less, both receivers get -1, which ViewPager and SeekBar clamp to the first item.
-        if (currentPage > 0) currentPage = currentPage - ayahs.get(0).getAyahId() + 1;
+        // less, or the range holds no ayahs, both receivers get -1, which ViewPager and SeekBar
+        // clamp to the first item.
+        if (currentPage > 0 && !ayahs.isEmpty()) {
+            currentPage = currentPage - ayahs.get(0).getAyahId() + 1;
+        } else {
+            currentPage = 0;
+        }
         tafsirPager.setCurrentItem(currentPage-1);
         seekBar.setProgress(currentPage-1);
 
